The listening player does not handle failures. If switching the repeat mode throws, the exception escapes the coroutine that the tap started, and a failed shuffle tells the user nothing from this screen. A database error while reading the linked playlist or the queue's entry count also goes unhandled, although both have a sensible default. A failed shuffle or repeat tap should show a short message naming the action and the reason, and the controls should stay usable. A failed read should be logged, with the toolbar showing the queue's own name and the entry count taken as zero.

There are four places where work can fail here: the realm query for the linked playlist, the realm query for the entry count, the shuffle action and the repeat switch. None of them has a catch. The only protection is the `finally` around `listeningModeSwitch`, and that resets `changingRepeat` without doing anything about the exception itself.

The repeat switch is the worst case. It runs in `scope.launch`, where `scope` comes from `rememberCoroutineScope()`. When `listeningModeSwitch` throws, `finally` sets `changingRepeat` to false and the exception then leaves the coroutine. No handler is installed here, so it most likely ends the app. Even if it did not, the failed child would cancel the scope's job. A later tap would then set the flag to true and launch a body that never starts, so the flag would never be cleared.

The shuffle action is less clear, because it runs inside `runOnIOScope`. That helper may have its own handling for exceptions, which still has to be checked. Whatever it does, this composable never learns about the failure. The user taps the button, the toggle does not change, and nothing here explains why.

The two queries feed Compose state directly. An exception from either flow surfaces in the coroutine that collects it for the UI, so a read problem in a secondary detail can take the player down with it. Both values already have a natural default. The playlist starts as null, which shows `originName`, and the count starts as 0.

I therefore want two kinds of handling. A failed read falls back to its default and is only logged, because the user did not ask for anything at that moment. A failed tap has to be shown, because the user did ask for something and is waiting for it.

For the reads, adding `catch` after `asFlow()` is the obvious step, but it is not enough. `realm.query` is called inside `remember`, during composition, so an exception thrown while the query is being built would never reach a flow operator. I put the whole expression in a lambda and call it from `flow { emitAll(read()) }`, so `catch` covers building the query as well as collecting it. This also means that the query is built when collection starts and not when the key changes, so the comment about rebuilding the query needs new wording.

Deferring the query has one trap. `queue` is a delegated state property, so a lambda that reads `queue.id` later could see a different queue from the one that keyed the `remember`. I copy the id into a local `queueId` and use it for the key, the query and the log text. `sourcePlaylistId` is already a local value, so the toolbar has no such problem.

The fallback is emitted, not merely left to the initial value. The collected state can still hold the value of the previous flow after the key changes, so a silent end would leave the last queue's count on the new queue. Suppose the old queue has 12 entries and the query for the new one fails. Without an emission, `entriesCount` could stay at 12 and enable shuffle on false grounds. With the emission it becomes 0, so `entriesCount > 1L` is false and shuffle is enabled only if the queue is already shuffled. The cost is that a longer unshuffled queue cannot be shuffled until the count is read again. I prefer that to guessing a count.

For the taps, the message needs text, and I do not want to hard-code an English sentence among localised strings. The existing resources already name the actions: `shuffle_label` for shuffle, and the three strings that describe what a repeat tap will do. The message is that label, a colon and the exception's `localizedMessage`, or its class name when the message is null or blank. The mapping from next mode to string sits inside `ListeningPlaybackControls`, so I move it into a small function that both composables use. The icon description and the failure message then cannot drift apart.

As an example, take a tap for which `nextMode` is `ALL`, where `listeningModeSwitch` throws an `IllegalStateException` with the message "player released". Under the present lines the flag is cleared and the exception escapes. Under the new lines the exception is caught, a toast shows the text of `listening_repeat_all` followed by ": player released", the stack trace goes to the log, and then the flag is cleared. The same exception without a message gives ": IllegalStateException" after the label. The button keeps showing the mode derived from the queue and the player, so it does not claim a switch that did not happen.

Cancellation must not be reported. Leaving the screen cancels `scope`, and a `CancellationException` caught as an ordinary `Exception` would produce a message for something that is not an error. The wrapper rethrows it before the general catch. The `finally` therefore stays, because it is what clears the flag in that case. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still gets through.

The toast has a threading side. The shuffle block runs off the main thread, where a toast cannot simply be shown, and it can finish after the composable is gone. Posting to a main-looper `Handler` works from either caller without assuming anything more about `runOnIOScope`. Launching in `scope` instead would lose the message once the composition has left. For the same reason I pass the application context, so that a long shuffle does not hold on to an activity.

I considered an error parameter on `ListeningPlaybackControls`, which could tint the failed button. That composable is public and ends in two function parameters, so a new parameter in front of them could break a positional call, and one after them could break a trailing lambda. It is also meant to be stateless rendering. Keeping the reporting in `ListeningModeControls` leaves the signature untouched. The wrapper itself is `inline`, so its block may contain suspending calls when the caller is a coroutine, and the same function serves both taps.

Tests should pin down the boundary between the cases. A read lambda that throws at once and a flow that throws after one value should both end with the fallback. A block that throws an ordinary exception should return normally after reporting it, while a `CancellationException` should propagate. For the repeat button, a failed switch should leave `changingRepeat` false, so that a second tap runs again. Successful reads and taps should give what they give today.

@@ -5,7 +5,8 @@
  * queue's originName. ListeningModeControls merges queue and player state into a
  * ListeningRepeatMode and enabled flags, then passes them to the stateless
  * ListeningPlaybackControls. Shuffle work goes to runOnIOScope, while repeat changes run in a
- * composition-scoped coroutine guarded by a flag.
+ * composition-scoped coroutine guarded by a flag. A failed shuffle or repeat change is logged and
+ * shown to the user as a toast; a failed realm read is only logged and replaced by a default.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -24,6 +25,11 @@
 import ac.mdiq.podcini.ui.screens.navTo
 import ac.mdiq.podcini.ui.screens.psState
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -46,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -55,9 +62,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val LISTENING_TAG = "ListeningPlayer"
+
+/** String resource that describes switching to nextMode. */
+private fun repeatToggleLabel(nextMode: ListeningRepeatMode): Int = when (nextMode) {
+    ListeningRepeatMode.OFF -> R.string.listening_repeat_disable
+    ListeningRepeatMode.ALL -> R.string.listening_repeat_all
+    ListeningRepeatMode.ONE -> R.string.listening_repeat_one
+}
+
+/**
+ * Calls read when collection starts and emits what its flow emits. A failure, whether in read
+ * itself or in its flow, is logged and ends the flow with fallback.
+ */
+private fun <T> readOrFallback(what: String, fallback: T, read: () -> Flow<T>): Flow<T> =
+    flow { emitAll(read()) }.catch { e ->
+        Log.e(LISTENING_TAG, "Cannot read $what, using $fallback", e)
+        emit(fallback)
+    }
+
+/** Runs block and reports its failure under label; cancellation is passed on, not reported. */
+private inline fun runControlAction(context: Context, label: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportControlFailure(context, label, e)
+    }
+}
+
+/** Logs the failure and shows "label: reason" as a toast; can be called from any thread. */
+private fun reportControlFailure(context: Context, label: String, e: Exception) {
+    Log.e(LISTENING_TAG, "Control action failed: $label", e)
+    val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, "$label: $reason", Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * Shows the active queue's source name, clickable to open the linked playlist when one resolves,
@@ -72,13 +123,15 @@
 ) {
     val queue by actQueueFlow.collectAsStateWithLifecycle()
     val sourcePlaylistId = queue.linkedPlaylistId
-    // Keyed on sourcePlaylistId, so the realm query is rebuilt only when the linked id changes,
-    // not on every recomposition; excluded ids get a flow of null, so no query runs and the name
-    // falls back to originName.
+    // Keyed on sourcePlaylistId, so the flow is recreated only when the linked id changes, not on
+    // every recomposition; excluded ids get a flow of null, so no query runs and the name falls
+    // back to originName. A failed query gives null too, with the same result.
     val sourcePlaylistFlow = remember(sourcePlaylistId) {
         // these ids have no linked playlist to look up
         if (sourcePlaylistId != -1L && sourcePlaylistId != 100000L)
-            realm.query(PlayQueue::class, "id == $0", sourcePlaylistId).asFlow().map { it.list.firstOrNull() }
+            readOrFallback<PlayQueue?>("linked playlist $sourcePlaylistId", null) {
+                realm.query(PlayQueue::class, "id == $0", sourcePlaylistId).asFlow().map { it.list.firstOrNull() }
+            }
         else flowOf(null)
     }
     // Null until the query first emits, so the first frame shows originName.
@@ -153,9 +206,16 @@
     listShuffle: (@Composable () -> Unit)? = null
 ) {
     val queue by actQueueFlow.collectAsStateWithLifecycle()
-    // Live count of the active queue's entries, restarted when queue.id changes; it reads 0 until
+    // Copied out of the state, so the deferred query below uses the same id as the remember key.
+    val queueId = queue.id
+    // Live count of the active queue's entries, restarted when queueId changes; it reads 0 until
     // the first emission, which keeps shuffle disabled for an unshuffled queue during that moment.
-    val entriesCount by remember(queue.id) { realm.query(QueueEntry::class, "queueId == $0", queue.id).count().asFlow() }.collectAsStateWithLifecycle(0L)
+    // A failed query gives 0 too, so the count of an earlier queue is never kept.
+    val entriesCount by remember(queueId) {
+        readOrFallback("entry count of queue $queueId", 0L) {
+            realm.query(QueueEntry::class, "queueId == $0", queueId).count().asFlow()
+        }
+    }.collectAsStateWithLifecycle(0L)
     val mPlayer by theatres[playerId].mPlayerFlow.collectAsStateWithLifecycle()
     // With no player, repeatItem reads false.
     val repeatItem by mPlayer?.shouldRepeatFlow?.collectAsStateWithLifecycle()
@@ -173,6 +233,11 @@
     // rechecked inside onRepeat so a quick second tap is ignored.
     var changingRepeat by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The application context, because a shuffle can fail after this composable is gone.
+    val appContext = LocalContext.current.applicationContext
+    // Failure messages start with the label of the action that was tapped.
+    val shuffleLabel = stringResource(R.string.shuffle_label)
+    val repeatLabel = stringResource(repeatToggleLabel(repeatMode.next()))
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -184,19 +249,25 @@
             listShuffle = listShuffle,
             shuffleEnabled = isMusicSession && (entriesCount > 1L || queue.unshuffledEntryIds.isNotEmpty()),
             repeatEnabled = isMusicSession && mPlayer != null && !changingRepeat,
-            onShuffle = { runOnIOScope { listeningModeControlsAction() } },
+            onShuffle = {
+                runOnIOScope {
+                    runControlAction(appContext, shuffleLabel) { listeningModeControlsAction() }
+                }
+            },
             onRepeat = {
                 mPlayer?.let { player ->
                     if (!changingRepeat) {
                         // The next mode is taken from the mode rendered at tap time.
                         val nextMode = repeatMode.next()
                         changingRepeat = true
-                        // The finally block clears the flag even when listeningModeSwitch throws
-                        // or the scope is cancelled on leaving composition, so the button never
-                        // stays disabled.
+                        // runControlAction reports a failed switch. The finally block clears the
+                        // flag after that, and also when the scope is cancelled on leaving
+                        // composition, so the button never stays disabled.
                         scope.launch {
                             try {
-                                listeningModeSwitch(player, nextMode, queue)
+                                runControlAction(appContext, repeatLabel) {
+                                    listeningModeSwitch(player, nextMode, queue)
+                                }
                             } finally {
                                 changingRepeat = false
                             }
@@ -234,14 +305,7 @@
     // The repeat icon's description names the mode a tap will switch to, while the state
     // description names the current mode; when the next mode is OFF it uses
     // listening_repeat_disable.
-    val nextRepeatMode = repeatMode.next()
-    val repeatToggleDescription = stringResource(
-        when (nextRepeatMode) {
-            ListeningRepeatMode.OFF -> R.string.listening_repeat_disable
-            ListeningRepeatMode.ALL -> R.string.listening_repeat_all
-            ListeningRepeatMode.ONE -> R.string.listening_repeat_one
-        }
-    )
+    val repeatToggleDescription = stringResource(repeatToggleLabel(repeatMode.next()))
     val shuffleStateDescription = stringResource(
         if (shuffled) R.string.listening_shuffle_on else R.string.listening_shuffle_off
     )
